The popup screen draws the descriptor's label and link as single centred lines. A link is usually much longer than a phone screen is wide, so it runs past both edges. The start and end of the address get cut off, and the text also paints over the white frame. A long label in another language has the same problem. The label and link should wrap onto as many lines as needed. They should stay inside the frame and its padding, break at spaces where possible, and split an unbroken address wherever it has to.

Today `paint` draws the label with one `drawString` call, anchored `TOP | HCENTER` at `width / 2`. It then moves `y` down by `font.getHeight() + spacing` and draws the URL the same way. Nothing compares the text width with the room available. The frame is drawn `margin` pixels in from the screen edge and is `border` pixels thick, and `padding` is meant to keep the text off it. So the usable width is `width - 2 * (margin + border + padding)`. Only the vertical start `margin + border + padding` takes any of this into account.

Take the values the game passes: margin 5, padding 10, border 2, on a 176-pixel-wide screen. The usable width is 176 - 34 = 142 pixels. Suppose a link in the small font measures about 220 pixels. Today it is centred at x 88, so it spans roughly -22 to 198. Both ends fall off the screen, and the parts near the edges are drawn over the frame. The user cannot read the address they are being asked to open. That is the whole point of this screen, so I treat it as a bug rather than a cosmetic issue.

The fix is to split each string into lines no wider than that inner width. Each line is drawn centred, one font height below the previous one. For the label, breaking at spaces is the natural choice. A URL normally has no spaces at all, so a word-only wrap would leave it exactly as broken as now. The wrapping therefore has to fall back to breaking inside a word when no space fits. In the same example, the 220-pixel link becomes two lines of at most 142 pixels, both fully inside the frame. A label that already fits still comes out as one line at the same position as before.

I keep this inside the class rather than caching lines in fields. `getWidth()` can change, for example if the canvas is resized, and `paint` already reads the size on each call. Wrapping at paint time costs one `substringWidth` call per character tried on two short strings, which is negligible. I split the work into two private helpers. One measures and splits a string into a `Vector` of lines; the other draws those lines and returns the `y` below the last one. `paint` then reads almost as before: label, then `spacing`, then the URL if there is one. For a single-line label the vertical layout is identical to today: the URL starts at the inner top plus one font height plus `spacing`. `Vector` needs the `java.util` import, which CLDC provides.

The splitting loop extends the current line one character at a time while `font.substringWidth` stays within the limit, and remembers the last space it passed. If the rest of the string fits, it is one line. If not, it breaks at the last space, unless that space is the line's first character. Otherwise it breaks where the width ran out. The spaces at a break are skipped, so the next line does not start with a blank. One edge case matters for termination. If not even a single character fits, because the inner width is zero or negative on a tiny screen or with a large border, the loop takes one character anyway. That way it always makes progress instead of spinning forever. An empty string produces no lines, which just leaves the spacing.

Wrapping fixes the width, but enough lines can still run past the bottom of the frame. I add a clip to the black inner rectangle, at `margin + border` on each side, before drawing text. Text that does not fit vertically is then cut at the frame instead of overwriting it. That rectangle is exactly the one the second `fillRect` paints, so the clip matches what the user sees as the inside of the box. The clip is set after the frame is filled, so the frame itself is unaffected.

I leave a few things alone. `label` stays as `getMenuLabel` returns it. Callers only show the popup when a default label exists, and `getMenuLabel` falls back to that default, so the label is non-null in practice. A null label would fail with a `NullPointerException` now as it did before. The URL keeps its null check. `keyPressed`, the accept and back keys, and the constructor signature are untouched, so the existing construction in the game canvas and the menu test's key presses behave exactly as they do now.

A test should pin down the wrapping rather than the pixels. With a `Popup-URL` longer than the screen and no spaces, the split should yield several lines. Each should measure no more than the inner width, and concatenated they should reproduce the URL exactly, with no characters lost at the breaks. With a spaced label, breaks should fall at spaces, and no line should begin or end with one. A zero inner width should still terminate, giving one character per line.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -61,14 +62,28 @@
 		g.setColor(0);
 		g.fillRect(margin + border, margin + border, width - 2 * (margin + border),
 				height - 2 * (margin + border));
+		// label and link wrapped to the inside of the frame, less the padding
+		g.setClip(margin + border, margin + border, width - 2 * (margin + border),
+				height - 2 * (margin + border));
 		g.setFont(font);
 		g.setColor(0xffffff);
-		int y = margin + border + padding;
-		g.drawString(label, width / 2, y, Graphics.TOP | Graphics.HCENTER);
-		y += font.getHeight() + spacing;
+		int inner = margin + border + padding;
+		int maxWidth = width - 2 * inner;
+		int y = drawLines(g, label, width / 2, inner, maxWidth);
+		y += spacing;
 		if (url != null)
-			g.drawString(url, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+			drawLines(g, url, width / 2, y, maxWidth);
 	} // end paint
+
+	// draws the text centred on x, wrapped to maxWidth; returns the y below the last line
+	private int drawLines(Graphics g, String text, int x, int y, int maxWidth) {
+		Vector lines = wrap(text, maxWidth);
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(i), x, y, Graphics.TOP | Graphics.HCENTER);
+			y += font.getHeight();
+		} // end for
+		return y;
+	} // end drawLines
 
 	protected final void keyPressed(int keyCode) {
 		if (keyCode == acceptKey) {
@@ -81,4 +96,32 @@
 		else if (keyCode == backKey)
 			Display.getDisplay(app).setCurrent(previous);
 	} // end keyPressed
+
+	// splits text into lines no wider than maxWidth, breaking at spaces where possible
+	// and inside words that are too wide on their own
+	private Vector wrap(String text, int maxWidth) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+				if (text.charAt(end) == ' ')
+					lastSpace = end;
+				end++;
+			} // end while
+			if (end < length) {
+				if (lastSpace > start)
+					end = lastSpace;
+				else if (end == start)
+					end = start + 1;
+			} // end if
+			lines.addElement(text.substring(start, end));
+			start = end;
+			while (start < length && text.charAt(start) == ' ')
+				start++;
+		} // end while
+		return lines;
+	} // end wrap
 } // end class Popup
